When an oversized picture is compressed to a byte limit, only the JPEG quality is lowered. If the lowest quality is still over the limit, the caller gets a file larger than it asked for, with no sign that the limit was missed. Please make the compression also reduce the picture's dimensions once quality alone is not enough, keeping the proportions and stopping before the picture becomes uselessly small. Pictures that already fit, or that fit through lower quality, must come out as they do today. Running short of memory while shrinking must not cause a new failure.

`compressFileToSize` takes a byte limit, but today it treats that limit as a wish. A file within `maxSizeBytes` is returned untouched. Anything larger is re-encoded at quality 90, 80 and so on down to 10, and the first result that fits is returned. If even quality 10 is too large, the method returns that last file anyway, and the comment above it says so. A caller that does not measure the result again never learns that the limit was missed.

The cause is that quality is the only thing that changes between attempts. The same `bm` is compressed every time, so the pixel count is fixed and a detailed, high-resolution picture has a floor it cannot get under. The other lever is the dimensions: halving width and height leaves a quarter of the pixels, which normally brings the encoded size down far more than another step of quality would. It also makes sense visually, since a half-size picture at quality 90 tends to look better than a full-size one at quality 10.

I want shrinking to be a fallback, not the first move. Halving before trying the lower qualities would change the output for pictures that fit today at quality 40, say, and those results should stay as they are. So the hook goes after the size check, at the point where `quality` has reached 0, meaning the quality-10 attempt has just been written and rejected. There I ask for a half-size bitmap, and if I get one I set `quality` back to 90 and let the existing loop carry on. That reuses the encoding code as it stands, with no second loop around it.

The shrinking needs an end, or a tiny limit would grind a photo down to a thumbnail. I put the floor at 480 pixels on the shorter side, in a named constant, and check it before scaling. The number is a judgement call: still recognisable as a picture, yet low enough to allow several halvings of a camera photo. When the floor is reached, the last quality-10 file is still returned even if it is too large, so an impossible limit ends the way it does now, only with a smaller file.

Take a 4000x3000 picture and a limit of 60000 bytes, and suppose quality 10 at full size gives 400000 bytes. The present lines write that file and return it, far over the limit. With the new lines the picture becomes 2000x1500 and the qualities run again from 90, then 1000x750 if needed. The next step would be 500x375, and 375 is below 480, so it stops there. An 800x600 picture would halve to 400x300, which is refused at once, so its quality-10 file is returned exactly as today.

Scaling needs memory for a second bitmap while the first is still alive, and that allocation does not happen today. An `OutOfMemoryError` there would turn a merely oversized result into a crash, so the helper catches it, logs it and answers as if no smaller size were available; the quality-10 file already on disk is then returned. After a successful scale the source is recycled, because only the smaller copy is used from then on. `createScaledBitmap` can hand back its source when the size does not change, but a halved size always differs here, so recycling is safe.

The cost is time: each extra size can add up to nine encodes. That only hits pictures that would otherwise have missed the limit. The head photo upload passes 5242880 bytes, a limit that quality 10 probably meets almost always, so it should rarely see any difference.

A test should pin down that a picture fitting at some quality keeps its full dimensions, and that one failing at quality 10 comes back halved and within the limit. The floor deserves its own cases: a shorter side of 960 may halve to 480, while 959 gives 479 and must not. An unreachable limit such as 1 byte should still terminate and return a file.

@@ -24,6 +24,11 @@
      * calls, so those calls must run under the same lock as the decode.
      */
     public static ImageRequest decodeLock = new ImageRequest.Builder().build();
+
+    /**
+     * compressFileToSize never shrinks a picture so far that its shorter side drops below this.
+     */
+    private static final int MIN_COMPRESSED_SIDE = 480;
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean opaque) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -166,8 +171,9 @@
     /**
      * Returns file untouched when it is small enough. Otherwise it re-encodes into
      * photoPath/upload.jpg at quality 90, 80, ... 10, overwriting each time. It returns the first
-     * result that fits, else the quality-10 one even if still too large. An IOException returns
-     * the original file.
+     * result that fits. When quality 10 is still too large, width and height are halved and the
+     * qualities run again. If no further halving is possible, the last quality-10 result is
+     * returned even if still too large. An IOException returns the original file.
      */
     public static File compressFileToSize(File file, int maxSizeBytes) {
         if (file.length() <= ((long) maxSizeBytes)) {
@@ -189,11 +195,40 @@
                 if (file2.length() <= ((long) maxSizeBytes)) {
                     return file2;
                 }
+                if (quality == 0) {
+                    // Quality alone was not enough, so start over with a smaller picture.
+                    Bitmap halved = halveForCompression(bm);
+                    if (halved != null) {
+                        bm = halved;
+                        quality = 90;
+                    }
+                }
             }
             return file2;
         } catch (IOException e) {
         }
         return file;
+    }
+
+    /**
+     * Halves both sides, e.g. 4000x3000 becomes 2000x1500, and recycles the source. Returns null
+     * and leaves the source alone when the shorter side would drop below MIN_COMPRESSED_SIDE or
+     * memory runs out.
+     */
+    private static Bitmap halveForCompression(Bitmap bitmap) {
+        int newWidth = bitmap.getWidth() / 2;
+        int newHeight = bitmap.getHeight() / 2;
+        if (Math.min(newWidth, newHeight) < MIN_COMPRESSED_SIDE) {
+            return null;
+        }
+        try {
+            Bitmap halved = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            bitmap.recycle();
+            return halved;
+        } catch (OutOfMemoryError e) {
+            Log.i("TEST", "halveForCompression OutOfMemoryError " + newWidth + "x" + newHeight);
+            return null;
+        }
     }
 
     public static Bitmap decodeRawResource(int rid) {
